The sticker pack list declares stable ids, but its row ids are not always unique. If a pack appears twice, or two packs hash to the same value, both rows get the same id. A loading row's id is its position, which can equal a pack's hash. A pack whose hash is -1 gets the value RecyclerView reserves for "no id". RecyclerView can then mix up rows or throw during layout. Every row should have its own valid id, whatever the packs contain. Pack and loading row ids may take new values, and the comments about ids should be accurate.

The adapter calls setHasStableIds(true), which promises RecyclerView that each row has an id of its own. getItemId does not keep that promise. For a pack row it returns packs[position].hashCode().toLong(), and for any other row it returns position.toLong(). Both kinds of id come from the same range of numbers, and nothing separates equal hashes.

There are three ways for this to go wrong. First, two pack rows with equal hashes share an id, either because the same pack is in the list twice or because two different packs happen to collide. Second, a placeholder row's id is a small non-negative number, and a pack hash can be that same number. This is more than theoretical if StickerPack probably derives its hash from a small numeric key, which I still have to check. Third, a hash of -1 becomes the id -1L, which is RecyclerView.NO_ID.

The consequences come from how RecyclerView uses stable ids. It looks up existing view holders by id after a data change, and it uses the id as the key when it compares holders for change animations. With a duplicate id it can pick the holder of the wrong row, and in the animation pass it can throw an IllegalStateException saying that two view holders have the same stable id. The failure therefore depends on what the list contains and on which notification is sent, so it would be hard to trace back to getItemId.

Take packs whose hashes are 7, 7 and 3, with placeholderCount set to 1. Today the four rows get the ids 7, 7, 3 and 3, so there are two separate clashes in one short list. With the new scheme they get 7, 4294967303, 3 and -5. The second row is the first repeat of hash 7, so its id is 7 plus 2 to the power of 32. The placeholder at position 3 gets -2 minus 3. For a single pack with hash -1, the present id is -1, while the new id is 4294967295, an ordinary value.

The scheme uses the fact that a hash needs only 32 of the 64 bits in an id. packItemId puts the hash in the lower half, masked so that a negative hash does not spread its sign into the upper half. The upper half holds the number of earlier packs with the same hash. That count is a non-negative Int, so the sign bit of the Long stays clear and every pack id is zero or more. Two pack rows can only match if both the hash and the repeat number match, and the counting rules that out.

Placeholder rows then take the negative side. FIRST_PLACEHOLDER_ID is one below RecyclerView.NO_ID, and placeholderItemId subtracts the position from it. The ids therefore run from -2 downwards and meet neither NO_ID nor any pack id. I keep the position as the basis because that is what identifies a loading row today: a loading row that stays at the same position still keeps its id across an update. Only the numeric value is different.

I considered simpler fixes. Using the position as the id of a pack row would make ids unique, but a pack would lose its id as soon as another pack is inserted before it, and that defeats the purpose of stable ids. Turning stable ids off would avoid the clash at the cost of the holder matching that the init block deliberately asks for. Refusing repeated packs is not really open to the adapter either, since packs is a public ArrayList that callers fill directly, and silently dropping a row would change what the user sees.

The comment in the init block says that pack rows take their id from the pack id, yet the code reads hashCode. I do not want to switch to some id property of StickerPack on the strength of that comment. It would not solve the repeated pack anyway, because both rows would still carry the same value. The comment should instead say what actually happens: a reloaded pack keeps its id as long as it hashes to the same value and the number of equal hashes before it is unchanged.

That last condition is the one weak spot. If the first of two packs with equal hashes is removed, the second one takes over its id. For a pack listed twice this is harmless, because the rows show the same thing. For two different packs that collide, the id moves from one to the other, which is still better than both holding it at once. Packs with a hash of their own are never affected by reordering, because their repeat number is always 0.

Counting earlier hashes makes getItemId linear in the position. I accept this because a list of sticker packs is probably short, and because RecyclerView asks for ids mainly for the rows it lays out. Storing the ids would need a moment to refresh them, and packs can be changed by a caller at any time before it notifies the adapter, so a stored copy could be stale. For callers nothing else moves: the fragment creates the adapter with its openPack function and checks the type of packsView.adapter, and neither depends on id values.

A test should fill packs with the same pack twice, set placeholderCount to 2, and check that getItemId gives four different values over all positions, none of them RecyclerView.NO_ID. It should also check that a non-repeated pack keeps its id when another pack is inserted before it. The worked example in the getItemCount comment gives a further case: with 3 packs and 2 placeholders, positions 3 and 4 have the ids -5 and -6. If a StickerPack with a chosen hash can be built, hashes of -1 and 3 are worth pinning down as well.

@@ -4,6 +4,9 @@
  * placeholderCount, then notify the adapter. Positions below packs.size are pack rows of view type
  * 0. The rest are placeholder rows of type 1, which bind nothing. A click on a pack row goes to
  * onPackClick.
+ *
+ * Every row has an id of its own, even if a pack is listed twice or two packs share a hash. Pack
+ * rows have ids of zero or more, and placeholder rows have ids below RecyclerView.NO_ID.
  */
 package app.stickers2
 
@@ -19,6 +22,22 @@
 import com.jalbedor.keyboard.databinding.StickerPackItemBinding
 import kotlin.math.min
 
+/**
+ * Number of low bits of a pack row's id that hold the pack's hash. The bits above them hold the
+ * repeat number.
+ */
+private const val PACK_HASH_BITS = 32
+
+/**
+ * Selects the low bits of a pack row's id, so that a negative hash does not fill the high bits.
+ */
+private const val PACK_HASH_MASK = 0xFFFFFFFFL
+
+/**
+ * Placeholder ids count down from here. This keeps them clear of NO_ID and of all pack ids.
+ */
+private const val FIRST_PLACEHOLDER_ID = RecyclerView.NO_ID - 1
+
 class StickerPacksAdapter(
     private val onPackClick: (StickerPack) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -27,11 +46,15 @@
      */
     var placeholderCount = 0
 
+    /**
+     * Packs in row order. The same pack may be listed more than once.
+     */
     val packs = ArrayList<StickerPack>()
 
     init {
-        // Valid because getItemId is overridden. Pack rows take their id from the pack id, so a
-        // reloaded pack keeps the same id.
+        // Valid because getItemId is overridden and gives each row a different id. Pack rows take
+        // their id from the pack's hash and the number of earlier packs with that hash, so a
+        // reloaded pack keeps the same id as long as both stay the same.
         setHasStableIds(true)
     }
 
@@ -82,13 +105,37 @@
 
     /**
      * Example: 3 packs and placeholderCount 2 give 5 rows; positions 3 and 4 are placeholders with
-     * ids 3 and 4.
+     * ids -5 and -6.
      */
     override fun getItemCount() = packs.size + placeholderCount
 
     override fun getItemId(position: Int): Long {
-        return if (getItemViewType(position) == 0) packs[position].hashCode().toLong() else position.toLong()
+        return if (getItemViewType(position) == 0) packItemId(position) else placeholderItemId(position)
     }
+
+    /**
+     * Combines the pack's hash with its repeat number, which is the count of earlier packs that
+     * have the same hash. The result is never negative.
+     *
+     * Example: packs with hashes 7, 7 and 3 get the ids 7, 4294967303 (2^32 + 7) and 3.
+     */
+    private fun packItemId(position: Int): Long {
+        val hash = packs[position].hashCode()
+
+        var repeatNumber = 0
+        for (earlierPosition in 0 until position) {
+            if (packs[earlierPosition].hashCode() == hash) {
+                repeatNumber++
+            }
+        }
+
+        return (repeatNumber.toLong() shl PACK_HASH_BITS) or (hash.toLong() and PACK_HASH_MASK)
+    }
+
+    /**
+     * A placeholder row is identified by its position only, so it keeps its id while it stays there.
+     */
+    private fun placeholderItemId(position: Int): Long = FIRST_PLACEHOLDER_ID - position
 
     override fun getItemViewType(position: Int) = if (position < packs.size) 0 else 1
 
